When a geofence's provider id is all digits but too large for a long, loading the images for its location notification fails with a NumberFormatException. A missing store logo should never cost the user the offer. Such a fence should be treated like any other without a usable store id: no logo, no exception. Fences with a valid store id must keep their logo.

The logo step decides whether a fence belongs to a store by checking that fence.providerId is non-empty and made only of digits, and then hands it straight to Long.parseLong. Those checks describe the shape of the string, not its size. The comment above them even admits that a digit string beyond the long range still throws. So the condition claims to select parseable ids but lets one class of unparseable ones through, and the failure surfaces as an unchecked exception in the middle of optional decoration. A caller probably prepares for network trouble here, not for a number format error, so the whole notification is likely lost over an icon.

Two inputs show the gap. With "42", the present lines parse 42, look up the store and set icon, and the new lines do the same. With "9223372036854775808", one more than the largest long, the present condition is true and Long.parseLong throws NumberFormatException. Under the new lines parseStoreId returns null, the logo block is skipped and icon is simply not assigned. "9223372036854775807" is still in range and still goes to the store lookup, as before.

I want one place that answers whether this provider id is a store id, so I put the empty check, the digit check and the parse together in a small private method that returns a nullable Long. A length limit in the condition would be shorter but wrong at the edge, because some nineteen-digit numbers fit in a long and others do not, and leading zeros make length meaningless anyway. Wrapping the whole logo block in a catch for NumberFormatException would also stop the failure, but it would swallow the same exception coming from the store lookup or the logo service, where it would mean something else. Catching it around the parse alone keeps the handling to the one case I understand.

I keep the digit check in front of the parse instead of relying on the catch for everything. Long.parseLong accepts a leading minus sign, so without that check "-5" would suddenly count as a store id, whereas today it is passed over. Empty and null ids also stay passed over. An in-range id for which the store manager has no store is a separate question: the result of getById is dereferenced exactly as it is now, and I leave that alone. NotificationHelperImpl cancels location notifications and has its own id method taking a LocationNotification; the id here remains the hash of the message, so nothing changes for it.

A test should pin down the boundary: the largest long still leads to a store lookup, while one above it completes without an exception and never touches the store manager. Cases for an empty id, one with letters and "-5" should confirm that they still skip the logo. The comment about the exception becomes false, so it has to be rewritten along with the condition.

@@ -110,10 +110,11 @@
                 response.body().close();
             }
         }
-        // providerId must be non-empty and all digits before it is parsed as a store id. A digit
-        // string beyond the long range still makes Long.parseLong throw NumberFormatException.
-        if (!TextUtils.isEmpty(fence.providerId) && TextUtils.isDigitsOnly(fence.providerId)) {
-            Bitmap logo = logoService.getLogoByTagSingle(storeManager.getById(Long.parseLong(fence.providerId)).getLogoTag()).b().a();
+        // Only a fence whose providerId is a usable store id gets a logo. For any other fence the
+        // logo is skipped, and the notification goes out without a large icon.
+        Long storeId = parseStoreId(fence.providerId);
+        if (storeId != null) {
+            Bitmap logo = logoService.getLogoByTagSingle(storeManager.getById(storeId).getLogoTag()).b().a();
             icon = NotificationServiceImpl.createLargeIcon(getContext(), logo);
         }
     }
@@ -121,4 +122,22 @@
     static int getNotificationId(NotificationContent notificationContent) {
         return notificationContent.getAndroid().getMessage().hashCode();
     }
+
+    /**
+     * Returns the store id held in providerId, or null when providerId is empty, contains anything
+     * but digits, or is a number that does not fit into a long.
+     */
+    @Nullable
+    private static Long parseStoreId(@Nullable String providerId) {
+        // The digit check also keeps out signed numbers, which Long.valueOf would accept.
+        if (TextUtils.isEmpty(providerId) || !TextUtils.isDigitsOnly(providerId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(providerId);
+        } catch (NumberFormatException e) {
+            // Digits only, but beyond the long range, so it cannot be a store id.
+            return null;
+        }
+    }
 }
